A subscribed plan with no last sequence id yet (the column is NULL) is treated as if its last sequence id were 0, and the read items count is looked up from that. Such a plan should simply report zero read items, so that "nothing read" is not mistaken for a real position.

getPlan copies every column except the local id into the Plan. For a subscribed plan it then asks PlansDatabase for the read items count, passing plan.last_sequence_id. That value comes from getLatestRead, which calls getInt on the last sequence id column. The schema declares that column as a plain INTEGER with no default, so a freshly subscribed plan can hold NULL there. Getting an int from a NULL column on an SQLite cursor probably yields 0. The lookup then receives a sequence id of 0, even though no such position was ever recorded. Whether 0 counts as a real sequence id depends on the read-items query, so the result for a plan with no progress is a side effect of how NULL is converted.

The fix is to tell NULL apart from a stored value before the lookup runs. Another option is to special-case last_sequence_id == 0 inside getPlan, but that would also catch a plan whose stored sequence id really is 0. Checking isNull on the column keeps the two cases separate. I expose this as a small public getter next to getLatestRead, in the same style as the other column accessors. Like them, it throws IllegalArgumentException if the query did not select the column.

With the new lines, a subscribed plan whose last sequence id is NULL gets read_items_count = 0, and no second query runs. That also saves a lookup per row in SELECT_ALL_SQL results. Unsubscribed plans still skip the count entirely and keep Plan's default. The class header comment says every subscribed plan triggers a lookup, so it needs to name the new condition. The comment inside getPlan needs the same correction.

For example, take a subscribed plan with plan_id 7 and last_sequence_id NULL. Today it calls getPlanReadItemsCount(7, 0), and the result depends on that query. Afterwards it yields read_items_count 0 without a query. The same plan with last_sequence_id 5 calls getPlanReadItemsCount(7, 5) both before and after. A test should pin down both cases, plus a stored value of 0, which must still go through the lookup.

@@ -2,8 +2,9 @@
  * Defines the plan table's schema and queries, and reads plan rows into Plan objects through
  * column names from PlanConstants. The nested Factory makes rawQueryWithFactory return PlanCursor
  * instances, so callers can cast and call getPlan on the current row. getPlan copies each column
- * into the Plan. For subscribed plans it also runs a second lookup through the PlansDatabase
- * singleton to count read items, so building each row's Plan may cost an extra query.
+ * into the Plan. For subscribed plans with a last sequence id it also runs a second lookup through
+ * the PlansDatabase singleton to count read items, so building each row's Plan may cost an extra
+ * query.
  */
 package com.welberia.ebible.database;
 
@@ -114,6 +115,14 @@
         return getInt(getColumnIndexOrThrow(PlanConstants.COL_LAST_SEQUENCE_ID));
     }
 
+    /**
+     * Whether the last sequence id column holds a value. It is NULL for a plan with no read
+     * progress yet, in which case getLatestRead does not reflect a real sequence id.
+     */
+    public boolean hasLatestRead () {
+        return !isNull(getColumnIndexOrThrow(PlanConstants.COL_LAST_SEQUENCE_ID));
+    }
+
     public String getUpdatedAt () {
         return getString(getColumnIndexOrThrow(PlanConstants.COL_UPDATED_AT));
     }
@@ -146,12 +155,17 @@
         plan.detail_download_state = getDetailsDownloadStatus();
 
         // read_items_count is set only for subscribed plans; otherwise it keeps whatever default
-        // Plan gives it. The count comes from PlansDatabase, given the plan id and last sequence
-        // id.
+        // Plan gives it. With no last sequence id nothing has been read, so the count is 0 without
+        // a lookup. Otherwise the count comes from PlansDatabase, given the plan id and last
+        // sequence id.
         if (plan.isPlanSubscribed()) {
-            // get the number of read items...
-            plan.read_items_count =
-                    PlansDatabase.getInstance().getPlanReadItemsCount(plan.plan_id, plan.last_sequence_id);
+            if (hasLatestRead()) {
+                // get the number of read items...
+                plan.read_items_count =
+                        PlansDatabase.getInstance().getPlanReadItemsCount(plan.plan_id, plan.last_sequence_id);
+            } else {
+                plan.read_items_count = 0;
+            }
         }
 
         return plan;
